On the Italian deleted-scenes page, one caption button that fails to build takes down much more than itself. Any exception in one of the ten entries, such as the caption font failing to load, aborts the rest of the page build. The list is never attached, the entries built before it are thrown away, and the three arrow images never appear. The page is left with only its background.

A failure while building a single caption button should leave out only that button. The remaining buttons, the list and the arrows should still appear, in the same order and with the same ids and sizes.

Today init does all its work inside one try block with a single catch at the end. The block first adds the background. It then creates the "sflist" container and builds ten buttons. For each button it constructs three TextLabel objects, calls FontLoader.loadFont("font_2") for every one of them, creates the ButtonWidget and adds it to the container. Only after the tenth entry does it call add(dialogueList), and then it loads the three arrows. The catch prints the stack trace and returns.

This has a clear consequence, and the existing comments already say so. An exception anywhere in the ten entries jumps straight to the catch. The container holding the earlier entries is never attached, and nothing after it runs. The caption entries are where most of the loading happens, with thirty font requests and thirty label constructions, so they are the likeliest source of a failure. Yet one failing entry costs the whole list and all three arrows.

Take the first example, where "font_2" throws. Under the present lines the background is added, the font request for the first TextLabel for "Seleziona Tutto" triggers the exception, and the catch runs. The page ends up with the background and nothing else.

For the second example, suppose only the fourth entry throws. That is the two-line "Non ci saremmo\nmai incontrati" at 191 by 84. Under the present lines the three buttons already in the container are discarded with it, and again only the background is left.

What I want is for each caption entry to fail on its own. The cleanest way is to move the building of one entry into a private method that takes the container, the button id, the caption, the width and the height. That method builds the idle, selected and focus labels exactly as now. Only the idle label gets setAlpha(0.5f), and all three are centred both ways. It then creates the ButtonWidget with the same width and height and adds it to the list. Its body sits in its own try with the same catch style as init, printing the stack trace and swallowing the exception. init then makes ten one-line calls in the existing order, with the existing ids, captions and sizes.

Under the new lines, the first example goes differently. Each of the ten calls fails inside its own try and prints one stack trace, and init carries on. add(dialogueList) attaches an empty container, and the left, right and down arrows are added. The second example keeps nine buttons: the first three, then "A letto" through "Proposta alternativa". The list is attached with them and the arrows follow.

I considered two cheaper routes that the code itself suggests. One is to attach the container right after creating it and fill it afterwards. A failing entry would then leave the entries before it in place, but it would still drop every entry after it, and the arrows too, so it only moves the cut-off point. The other is to split the single try into separate blocks for the background, the list and the arrows. That saves the arrows but keeps the list all-or-nothing, and a list of ten independent buttons should not be all-or-nothing.

Wrapping each of the ten inline blocks in its own try would also work. It would nest a hundred and twenty repeated lines one level deeper without removing any of the repetition. The helper is the smaller shape, and it also ends a hazard that the comment on the first button points out. That hazard is the width and height being repeated by hand in four constructors per entry, which must be kept equal. Each entry now states them once, and the button and its three labels take them from there.

The behaviour of a fully working page must not change. The order of add calls on the container is the same. The ids are unchanged, including "SF_DS_PlayAll" first and "SF_DS_Alternate_Proposal" last. The captions keep their Unicode escapes and embedded newlines as plain string literals passed through, so the characters are identical. Each label is still a separate TextLabel instance, and each still receives its own FontLoader.loadFont("font_2") call, just as now. I am deliberately not folding those into one font request, because that is a separate concern from this fix. The alpha rule stays idle-only. getId and the no-argument construction the menu graph uses are untouched.

One edge case needs a deliberate choice: what happens when every entry fails. The list is still attached, just empty. I think that is right. The container is valid, its ListLayout and ListScroll settings do not depend on its children, and the arrows can still appear beside it. The catch at the end of init still covers the background, the container constructor, add(dialogueList) and the arrows. A failure there ends init as before, and that is outside what this task asks for. I am leaving that path alone and rewriting the catch comment to say exactly which failures still reach it.

Several comments become false and need mending. The file header says all loading runs in one try block, which will no longer be entirely true. The comment on the first entry describes the hand-repeated sizes. The comment on the first two-line caption talks about "all four constructors". The comment on the last entry calls it the last child added, which no longer holds if that entry fails. The comment above add(dialogueList) says an exception in any entry keeps the list off the page. The catch comment uses the "font_2" example to claim only the background remains. The alpha and size notes that sat inside the first entry move into the helper's documentation, so that knowledge is kept.

I have to choose the helper's name so that it cannot collide with anything BasePage declares. A private method with the same signature as an inherited public one would not compile. addDialogueButton is specific to this screen and is probably not used by the base class, but that still has to be checked. The helper calls dialogueList.add and the TextLabel and ButtonWidget constructors exactly as init does today, so no new imports are needed.

A test should pin down two things. First, with all assets present, the container holds ten buttons in the original order with the original ids and sizes, and only the idle label of each has alpha 0.5. Second, with the font loader made to throw, init still returns, the list is attached, and all three arrow controls are present. A third case, where only one caption's construction throws, should show the other nine buttons still in their relative order.

@@ -4,7 +4,8 @@
  * method. Each button is given three TextLabel objects sharing one caption, and only the idle
  * label is set to half opacity. Button ids, list order, container settings and arrow assets match
  * the English screen, while captions and sizes differ and two captions are split over two lines.
- * All loading runs in one try block, and getId returns the same menu id as the English screen.
+ * All loading runs in one try block, except that each caption button is built on its own so a
+ * failing entry leaves out only itself, and getId returns the same menu id as the English screen.
  */
 package unnamed;
 
@@ -28,160 +29,47 @@
 
             // The first entry reuses the button id "SF_DS_PlayAll" with the caption "Seleziona
             // Tutto". Its first size value is 192, against 93 in English, so sizes are set per
-            // language rather than shared.
-            TextLabel s103IdleLabel = new TextLabel("Seleziona Tutto", FontLoader.loadFont("font_2"), 192, 48);
-            // Only the idle label is dimmed to 0.5 alpha. The selected and focus labels stay at
-            // TextLabel's starting alpha.
-            s103IdleLabel.setAlpha(0.5f);
-            s103IdleLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s103IdleLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s103SelectedLabel = new TextLabel("Seleziona Tutto", FontLoader.loadFont("font_2"), 192, 48);
-            s103SelectedLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s103SelectedLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s103FocusLabel = new TextLabel("Seleziona Tutto", FontLoader.loadFont("font_2"), 192, 48);
-            s103FocusLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s103FocusLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            // The button receives the same two values as its labels, 192 and 48. They are repeated
-            // by hand in four constructors and must be changed together to stay equal.
-            ButtonWidget s103DialogueButton = new ButtonWidget("SF_DS_PlayAll", 192, 48, s103IdleLabel, s103SelectedLabel, s103FocusLabel);
-            dialogueList.add(s103DialogueButton);
+            // language rather than shared. Each entry gives its width and height once, and the
+            // button and all three of its labels take them from there.
+            addDialogueButton(dialogueList, "SF_DS_PlayAll", "Seleziona Tutto", 192, 48);
 
             // Accented letters are written as Java Unicode escape sequences, which the compiler
             // turns into the characters before the string exists, so the text is the same as if
             // they were typed directly. This caption keeps the English word Beast.
-            TextLabel s109IdleLabel = new TextLabel("Beast non c'\u00e8 pi\u00f9", FontLoader.loadFont("font_2"), 216, 48);
-            s109IdleLabel.setAlpha(0.5f);
-            s109IdleLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s109IdleLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s109SelectedLabel = new TextLabel("Beast non c'\u00e8 pi\u00f9", FontLoader.loadFont("font_2"), 216, 48);
-            s109SelectedLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s109SelectedLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s109FocusLabel = new TextLabel("Beast non c'\u00e8 pi\u00f9", FontLoader.loadFont("font_2"), 216, 48);
-            s109FocusLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s109FocusLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            ButtonWidget s109DialogueButton = new ButtonWidget("SF_DS_The_Beast_is_Gone", 216, 48, s109IdleLabel, s109SelectedLabel, s109FocusLabel);
-            dialogueList.add(s109DialogueButton);
+            addDialogueButton(dialogueList, "SF_DS_The_Beast_is_Gone", "Beast non c'\u00e8 pi\u00f9", 216, 48);
 
             // "Giro in furgone" is sized 186 by 48 and maps to the id "SF_DS_Van_Ride", third in
             // the list as on the English screen.
-            TextLabel s114IdleLabel = new TextLabel("Giro in furgone", FontLoader.loadFont("font_2"), 186, 48);
-            s114IdleLabel.setAlpha(0.5f);
-            s114IdleLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s114IdleLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s114SelectedLabel = new TextLabel("Giro in furgone", FontLoader.loadFont("font_2"), 186, 48);
-            s114SelectedLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s114SelectedLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s114FocusLabel = new TextLabel("Giro in furgone", FontLoader.loadFont("font_2"), 186, 48);
-            s114FocusLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s114FocusLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            ButtonWidget s114DialogueButton = new ButtonWidget("SF_DS_Van_Ride", 186, 48, s114IdleLabel, s114SelectedLabel, s114FocusLabel);
-            dialogueList.add(s114DialogueButton);
+            addDialogueButton(dialogueList, "SF_DS_Van_Ride", "Giro in furgone", 186, 48);
 
             // This is the first of two captions split by an embedded newline. Its second size
-            // value rises from 48 to 84 in all four constructors, while the first drops to 191,
-            // against 276 for the single-line English caption.
-            TextLabel s119IdleLabel = new TextLabel("Non ci saremmo\nmai incontrati", FontLoader.loadFont("font_2"), 191, 84);
-            s119IdleLabel.setAlpha(0.5f);
-            s119IdleLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s119IdleLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s119SelectedLabel = new TextLabel("Non ci saremmo\nmai incontrati", FontLoader.loadFont("font_2"), 191, 84);
-            s119SelectedLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s119SelectedLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s119FocusLabel = new TextLabel("Non ci saremmo\nmai incontrati", FontLoader.loadFont("font_2"), 191, 84);
-            s119FocusLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s119FocusLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            ButtonWidget s119DialogueButton = new ButtonWidget("SF_DS_Would_Have_Never_Met", 191, 84, s119IdleLabel, s119SelectedLabel, s119FocusLabel);
-            dialogueList.add(s119DialogueButton);
+            // value rises from 48 to 84 for the button and its labels, while the first drops to
+            // 191, against 276 for the single-line English caption.
+            addDialogueButton(dialogueList, "SF_DS_Would_Have_Never_Met", "Non ci saremmo\nmai incontrati", 191, 84);
 
             // "A letto" uses 87 and 48 and keeps the id "SF_DS_In_Bed" in fifth place.
-            TextLabel s113IdleLabel = new TextLabel("A letto", FontLoader.loadFont("font_2"), 87, 48);
-            s113IdleLabel.setAlpha(0.5f);
-            s113IdleLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s113IdleLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s113SelectedLabel = new TextLabel("A letto", FontLoader.loadFont("font_2"), 87, 48);
-            s113SelectedLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s113SelectedLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s113FocusLabel = new TextLabel("A letto", FontLoader.loadFont("font_2"), 87, 48);
-            s113FocusLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s113FocusLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            ButtonWidget s113DialogueButton = new ButtonWidget("SF_DS_In_Bed", 87, 48, s113IdleLabel, s113SelectedLabel, s113FocusLabel);
-            dialogueList.add(s113DialogueButton);
+            addDialogueButton(dialogueList, "SF_DS_In_Bed", "A letto", 87, 48);
 
             // "Colazione a Babylon" is sized 239 by 48 and maps to "SF_DS_Breakfast_at_Babylon".
-            TextLabel s112IdleLabel = new TextLabel("Colazione a Babylon", FontLoader.loadFont("font_2"), 239, 48);
-            s112IdleLabel.setAlpha(0.5f);
-            s112IdleLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s112IdleLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s112SelectedLabel = new TextLabel("Colazione a Babylon", FontLoader.loadFont("font_2"), 239, 48);
-            s112SelectedLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s112SelectedLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s112FocusLabel = new TextLabel("Colazione a Babylon", FontLoader.loadFont("font_2"), 239, 48);
-            s112FocusLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s112FocusLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            ButtonWidget s112DialogueButton = new ButtonWidget("SF_DS_Breakfast_at_Babylon", 239, 48, s112IdleLabel, s112SelectedLabel, s112FocusLabel);
-            dialogueList.add(s112DialogueButton);
+            addDialogueButton(dialogueList, "SF_DS_Breakfast_at_Babylon", "Colazione a Babylon", 239, 48);
 
             // "Giro in macchina" is sized 201 by 48 and maps to "SF_DS_Car_Ride", seventh in the
             // list.
-            TextLabel s104IdleLabel = new TextLabel("Giro in macchina", FontLoader.loadFont("font_2"), 201, 48);
-            s104IdleLabel.setAlpha(0.5f);
-            s104IdleLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s104IdleLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s104SelectedLabel = new TextLabel("Giro in macchina", FontLoader.loadFont("font_2"), 201, 48);
-            s104SelectedLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s104SelectedLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s104FocusLabel = new TextLabel("Giro in macchina", FontLoader.loadFont("font_2"), 201, 48);
-            s104FocusLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s104FocusLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            ButtonWidget s104DialogueButton = new ButtonWidget("SF_DS_Car_Ride", 201, 48, s104IdleLabel, s104SelectedLabel, s104FocusLabel);
-            dialogueList.add(s104DialogueButton);
+            addDialogueButton(dialogueList, "SF_DS_Car_Ride", "Giro in macchina", 201, 48);
 
             // "Pistola fondente" is sized 205 by 48 and maps to "SF_DS_Melting_Gun".
-            TextLabel s106IdleLabel = new TextLabel("Pistola fondente", FontLoader.loadFont("font_2"), 205, 48);
-            s106IdleLabel.setAlpha(0.5f);
-            s106IdleLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s106IdleLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s106SelectedLabel = new TextLabel("Pistola fondente", FontLoader.loadFont("font_2"), 205, 48);
-            s106SelectedLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s106SelectedLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s106FocusLabel = new TextLabel("Pistola fondente", FontLoader.loadFont("font_2"), 205, 48);
-            s106FocusLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s106FocusLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            ButtonWidget s106DialogueButton = new ButtonWidget("SF_DS_Melting_Gun", 205, 48, s106IdleLabel, s106SelectedLabel, s106FocusLabel);
-            dialogueList.add(s106DialogueButton);
+            addDialogueButton(dialogueList, "SF_DS_Melting_Gun", "Pistola fondente", 205, 48);
 
             // This is the second two-line caption, also with 84 as its second value and an
             // accented letter from a Unicode escape sequence. With 172 as its first value, it is
             // narrower than the English version at 299.
-            TextLabel s111IdleLabel = new TextLabel("C'\u00e8 una\nfesta stasera", FontLoader.loadFont("font_2"), 172, 84);
-            s111IdleLabel.setAlpha(0.5f);
-            s111IdleLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s111IdleLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s111SelectedLabel = new TextLabel("C'\u00e8 una\nfesta stasera", FontLoader.loadFont("font_2"), 172, 84);
-            s111SelectedLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s111SelectedLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s111FocusLabel = new TextLabel("C'\u00e8 una\nfesta stasera", FontLoader.loadFont("font_2"), 172, 84);
-            s111FocusLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s111FocusLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            ButtonWidget s111DialogueButton = new ButtonWidget("SF_DS_Theres_a_Party_Tonight", 172, 84, s111IdleLabel, s111SelectedLabel, s111FocusLabel);
-            dialogueList.add(s111DialogueButton);
+            addDialogueButton(dialogueList, "SF_DS_Theres_a_Party_Tonight", "C'\u00e8 una\nfesta stasera", 172, 84);
 
-            // This is the final entry, at 258 by 48, and it is the last child added before the
+            // This is the final entry, at 258 by 48, and it is the last entry tried before the
             // list is attached.
-            TextLabel s102IdleLabel = new TextLabel("Proposta alternativa", FontLoader.loadFont("font_2"), 258, 48);
-            s102IdleLabel.setAlpha(0.5f);
-            s102IdleLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s102IdleLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s102SelectedLabel = new TextLabel("Proposta alternativa", FontLoader.loadFont("font_2"), 258, 48);
-            s102SelectedLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s102SelectedLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            TextLabel s102FocusLabel = new TextLabel("Proposta alternativa", FontLoader.loadFont("font_2"), 258, 48);
-            s102FocusLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            s102FocusLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-            ButtonWidget s102DialogueButton = new ButtonWidget("SF_DS_Alternate_Proposal", 258, 48, s102IdleLabel, s102SelectedLabel, s102FocusLabel);
-            dialogueList.add(s102DialogueButton);
-            // The list is attached only once all ten buttons are in it. An exception in any entry
-            // above means it is never attached, while the background already is.
+            addDialogueButton(dialogueList, "SF_DS_Alternate_Proposal", "Proposta alternativa", 258, 48);
+            // The list is attached once all ten entries have been tried. An entry that throws is
+            // left out on its own, so the other entries and the arrows below still appear.
             add(dialogueList);
 
             // The arrow assets, control ids and values are identical to the English screen: left
@@ -195,9 +83,11 @@
             ImageResource downArrowImage = AssetLoader.loadImage("down_arrow");
             add(new ImageControl("down_Arrow", 55, 55, downArrowImage));
         } catch (Exception e) {
-            // The exception is printed and swallowed, and init returns normally. For example, if
-            // "font_2" fails to load, only the background is on the page, because the font is
-            // first requested for the first label, after the background is added.
+            // The exception is printed and swallowed, and init returns normally. A caption entry
+            // no longer reaches this point, because each one catches its own failure; for example,
+            // if "font_2" fails to load, every entry is left out but the empty list and the three
+            // arrows are still added. A failing background, container or arrow image still ends
+            // init here.
             e.printStackTrace();
         }
 
@@ -211,4 +101,30 @@
     public String getId() {
         return MenuGraphs.deletedScenesMenuId;
     }
+
+    /**
+     * Builds one caption button from three TextLabel objects sharing one caption and adds it to
+     * the list. Only the idle label is dimmed to 0.5 alpha; the selected and focus labels stay at
+     * TextLabel's starting alpha. The button and its labels all receive the same width and height.
+     * An exception while building the entry is printed and swallowed, so only this entry is left
+     * out and the caller goes on with the next one.
+     */
+    private void addDialogueButton(Container dialogueList, String buttonId, String caption, int width, int height) {
+        try {
+            TextLabel idleLabel = new TextLabel(caption, FontLoader.loadFont("font_2"), width, height);
+            idleLabel.setAlpha(0.5f);
+            idleLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
+            idleLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
+            TextLabel selectedLabel = new TextLabel(caption, FontLoader.loadFont("font_2"), width, height);
+            selectedLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
+            selectedLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
+            TextLabel focusLabel = new TextLabel(caption, FontLoader.loadFont("font_2"), width, height);
+            focusLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
+            focusLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
+            ButtonWidget dialogueButton = new ButtonWidget(buttonId, width, height, idleLabel, selectedLabel, focusLabel);
+            dialogueList.add(dialogueButton);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
